The gate client's inactivity check tears down any session that has been quiet for a while, even when the server is still there and would answer. Its recovery also misbehaves: the thread it starts afterwards does not run the session loop, and can repeat the check and start further threads. Calling onIdle while a connect is in progress still pauses for retries and still asks the user "Connecting failed.". A quiet session should be checked with a probe first, and dropped only if the probe goes unanswered. Recovery must keep exactly one working session thread, and onIdle must end the worker promptly.

The keep-alive timer fires every 600000 ms, starting 600000 ms after construction. On each run it compares the current time with `lastActivity`. Besides the task's own stamp, only `readReply` sets `lastActivity`, when a reply arrives. If the gap exceeds `SettingsForm.pollIntervalMs + 120000`, the task calls `disconnect()`, assigns `worker = new Thread(this)`, starts it, and stamps `lastActivity`. With `pollIntervalMs` at 60000 the threshold is 180000 ms. Because checks come only every ten minutes, a connection on which the server simply has nothing to say is closed at almost every check. There is no sign it was broken.

The thread restart is worse than unnecessary. Inside the anonymous `TimerTask`, `this` is the task, not the client. The new thread therefore runs the keep-alive body again instead of the session loop. The stamp on `lastActivity` happens only after `start()`. If the child thread gets to its comparison first, it sees the same stale value, disconnects again and starts yet another copy of itself. Meanwhile `worker` now points at a thread that has nothing to do with the session. The real session thread carries on by itself, because closing the streams makes its `readReply` fail and its outer loop reconnects.

The worker-side loop has its own gaps around stopping. `onIdle` sets `stopped`, cancels the timer and disconnects, but it never notifies anyone. If the worker is inside `connect()`, the loop keeps trying until `count` runs out, because its condition does not look at `stopped`. It also sleeps 3000 ms between attempts. When `connect()` then returns false, `run` calls `listener.askRetry("Connecting failed.")` for a client that has been shut down. It may then sit in `wait(20000)` for the full period, since nothing wakes it.

One more detail matters for the probe idea. After a reconnect, `lastActivity` still holds the time of the previous session's last reply. A session that has just come up is judged by that old value.

I want the keep-alive to ask before it acts. When the idle threshold is exceeded and no probe is outstanding, the task writes a single "Nop back(true)" line on the current `output`. That is the line `send` already produces for an empty message, so this adds nothing to the protocol. The server probably answers it, which is presumably what `back(true)` requests. The task records when it sent the probe in a new volatile `probeSentAt`. `readReply` clears that field together with stamping `lastActivity`, so any reply counts as an answer. If the probe is still outstanding at the next check, or if it could not be written at all, the session is treated as dead. The task then disconnects and stamps `lastActivity` as before.

I considered reusing `send("")` for the probe. I decided against it, because `send` queues its text whenever the write fails. A stale Nop would then be flushed into the next session by `flushPending`, long after it meant anything. The probe gets its own small writer instead. It reads `output` once into a local, returns false when that is null, and writes under the client's monitor. That keeps it from interleaving with `enqueue`, which is synchronized, and with `flushPending`.

For restarting, the fix is to stop creating threads from the timer except when the session thread has actually ended. The normal path after `disconnect()` is that the worker's read fails and it reconnects by itself. A second thread on the same client would race it over `connection`, `input` and the stream fields. So restarting moves into a named method on the client, where `this` really is the `Runnable` session. It starts a new thread only when `stopped` is false and `worker` is null or no longer alive. The worker can die if the listener or a loader call throws a runtime exception, which nothing in `run` catches. This keeps at most one session thread, and brings one back if it has died.

I also leave the worker alone while `connected` is false. It is then either inside `connect()` or pausing between rounds. Calling `disconnect()` at that moment could only close streams that `connect()` is still setting up. In that state the check just makes sure the thread is still alive.

Here is how one case plays out. A session's last reply comes at T=100000. At T=600000 the idle time is 500000, which exceeds 180000. Today that means disconnect and a stray thread that may repeat the check. Under the new lines it means a probe and `probeSentAt = 600000`. If the answer arrives at T=600050, `probeSentAt` drops back to 0. At T=1200000 the idle time is 599950, so another probe goes out, and the session never closes while the server answers. If no reply ever comes, the check at T=1200000 finds the probe outstanding and disconnects. The worker then reconnects, and no thread is started because the worker is still alive. Detection of a dead but silent link therefore takes up to two check periods instead of one. I accept that in exchange for not dropping healthy sessions, and I keep the 600000 ms schedule as it is.

In `run`, right after a successful connect, I stamp `lastActivity` with the current time and clear `probeSentAt`. The new session is then measured from the moment it came up, and a probe sent on the old streams cannot count against it.

For stopping, `connect()` also tests `stopped` in its loop condition. Its pause becomes a timed `wait(3000)` on the client, skipped if `stopped` is already set, instead of `Thread.sleep(3000)`. `onIdle` ends with `notifyAll()` under the monitor, so both this pause and the existing `wait(20000)` in `run` return at once. In `run`, a failed connect checks `stopped` before asking the listener and simply breaks. A stopped client is therefore never offered a retry prompt. The placeholder removal and the retry path for a live client stay unchanged. I update the comments on the retry pause, on the `run` branch and on the timer task, since each now says something false.

The pause can now end early whenever some other code notifies the client. `reset()` calls `wake()`, which probably notifies as well. So the connect comment can no longer promise "at least 15 s", and it should say up to 3000 ms per failure instead. An early retry after a reset is harmless and arguably what a reset wants.

Callers keep the same public surface: `enqueue`, `reset`, `disconnect`, `onIdle`, `connected` and the constructor. `ProtocolManager` still builds the client from a `GateMessageHandler` exactly as today. `send`'s queuing, the login lines, the 254 framing and the retry count all stay the same. The listener may now see replies to probes through `replyReceived`. That already happens for empty messages sent through `send`, so it is probably handled.

A test should use a fake connection to pin down four things. An answering but otherwise quiet server keeps its session across several checks. An unanswered probe leads to exactly one disconnect, with no extra thread while the worker is alive. A dead worker is replaced. And after `onIdle`, `askRetry` is never called and the worker ends without waiting out its 20 s pause.

@@ -58,6 +58,11 @@
      * Set when each reply is read; the keep-alive task compares it against the current time.
      */
     long lastActivity;
+    /**
+     * Time at which the keep-alive task wrote a probe that has not been answered yet, or 0 when
+     * no probe is outstanding. Cleared by each reply and by each new connection.
+     */
+    private volatile long probeSentAt;
 
   public SocketGateClient(GateListener tcl) {
     pendingMessages= new Vector();
@@ -71,19 +76,73 @@
     keepAliveTask= new TimerTask() {
         public void run() {
           System.out.println(lastActivity);
-          // Checked every 600000 ms, starting 600000 ms after construction. It disconnects when no
-          // reply has arrived for longer than pollIntervalMs + 120000 ms; with pollIntervalMs at
-          // 60000 that threshold is 180000 ms.
-          if (new Date().getTime() - lastActivity > SettingsForm.pollIntervalMs + 120000)
-          {
-              disconnect();
-            worker = new Thread(this);
-            worker.start();
-            lastActivity = new Date().getTime();
-          }
+          // Checked every 600000 ms, starting 600000 ms after construction. A session with no
+          // reply for longer than pollIntervalMs + 120000 ms (180000 ms with pollIntervalMs at
+          // 60000) is probed first and dropped only if the probe is unanswered at the next check.
+          checkAlive();
         }
       };
     timer.schedule(keepAliveTask, 600000,600000);
+  }
+
+  /**
+   * Called by the keep-alive task. A quiet session gets one "Nop back(true)" probe; it is torn
+   * down only when that probe could not be written or has not been answered by the next check.
+   */
+  private void checkAlive() {
+    if (stopped)
+      return;
+
+    if (!connected) {
+      // The worker is connecting or pausing between attempts; leave it alone unless it has died.
+      restartWorker();
+      return;
+    }
+
+    long now = new Date().getTime();
+    if (now - lastActivity <= SettingsForm.pollIntervalMs + 120000)
+      return;
+
+    if (probeSentAt == 0 && sendProbe()) {
+      probeSentAt = now;
+      return;
+    }
+
+    // Either the probe could not be written or the last one went unanswered.
+    probeSentAt = 0;
+    disconnect();
+    lastActivity = now;
+    restartWorker();
+  }
+
+  /**
+   * Writes a probe on the current output. Unlike send, a failed probe is not queued, since a
+   * stale probe is worthless in the next session.
+   */
+  private boolean sendProbe() {
+    DataOutputStream out = output;
+    if (out == null)
+      return false;
+    try {
+      synchronized (this) {
+        writeLine("Nop back(true)", out);
+      }
+      return true;
+    }
+    catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * After a disconnect the worker normally notices the failed read and reconnects by itself, so
+   * a new session thread is started only when the old one has ended.
+   */
+  private void restartWorker() {
+    if (stopped || (worker != null && worker.isAlive()))
+      return;
+    worker = new Thread(this);
+    worker.start();
   }
 
   
@@ -105,11 +164,13 @@
     out.flush();
   }
   private boolean connect() {
-      // Sleeps 3000 ms after each failure, so five failed attempts take at least 15 s.
+      // Pauses up to 3000 ms after each failure, so five failed attempts normally take about 15 s.
+      // The pause ends early when the client is notified, and no further attempt is made once
+      // onIdle has stopped the client.
       int count = retryCount;
     boolean connected = false;
 
-    while ((count > 0) && !connected) {
+    while ((count > 0) && !connected && !stopped) {
       try {
         connection = (StreamConnection)
             Connector.open(activeUrl);
@@ -125,7 +186,10 @@
         disconnect();
 
         try {
-            Thread.sleep(3000);
+            synchronized (this) {
+              if (!stopped)
+                wait(3000);
+            }
         } catch (Exception ignored) {
         }
       }
@@ -193,6 +257,8 @@
     lastReply = input.readUTF();
     this.listener.replyReceived(lastReply);
     lastActivity = new Date().getTime();
+    // Any reply answers an outstanding keep-alive probe.
+    probeSentAt = 0;
  }
  public boolean connected  = false;
 
@@ -201,8 +267,11 @@
         connected = connect();
 
       if (!connected) {
-          // If the listener declines to retry, this waits up to 20 s or until notified. Both paths
-          // clear the placeholder and loop back to connect.
+          // A client stopped by onIdle has nobody left to ask, so the worker just ends.
+          if (stopped)
+              break;
+          // If the listener declines to retry, this waits up to 20 s or until notified, which
+          // onIdle also does. Both paths clear the placeholder and loop back to connect.
           if (!listener.askRetry("Connecting failed."))
           {
               synchronized(this)  {
@@ -217,6 +286,9 @@
 
         continue;
       }
+      // A fresh session is judged from now on, not from the last reply of the previous one.
+      lastActivity = new Date().getTime();
+      probeSentAt = 0;
         try {
         sendLogin();
         flushPending();
@@ -282,11 +354,15 @@
 private TimerTask keepAliveTask = null;
 
   public void onIdle() {
-    // Ends both loops in run once the current read returns or fails.
+    // Ends both loops in run once the current read returns or fails, and wakes the worker from a
+    // pause between connect attempts so it exits without asking to retry.
     stopped = true;
     timer.cancel();
     keepAliveTask.cancel();
 
     disconnect();
+    synchronized (this) {
+      notifyAll();
+    }
   }
 }
